Scan listeners can only ever be added to the Wi-Fi finder, never taken off, so a caller that stops caring about scan results keeps being called on every scan until the finder is released. Callers should be able to unsubscribe, and releasing the finder should drop every listener.

Today `addScanListener` appends to `scanListeners` with no duplicate check. Nothing else in the class takes entries out. Each scan broadcast walks that list, so a listener stays live until the whole finder is released. Even `release` does not clear the list: its loop over `scanListeners` has an empty body. The web interface code probably registers a fresh anonymous listener each time it asks for a scan. Over one finder's lifetime these callbacks accumulate and each one keeps its enclosing objects reachable.

I want a public `removeScanListener` next to `addScanListener`, and `release` should clear the list instead of running an empty loop. Because the same listener can be added twice and is then called twice per scan, removal has to take out every occurrence, not just the first. I loop `scanListeners.remove(listener)` until it returns false. That needs no new import. A set would avoid the duplicates in the first place, but it would change the documented behaviour of `addScanListener` and the order in which listeners are called. I leave adding as it is.

A null argument returns at once, which matches `addScanListener` ignoring null. The notify methods iterate `scanListeners` directly. Removing a listener from inside its own scan callback would therefore fail with a concurrent modification, and I state that restriction in the method's comment rather than widen the change to the notify loops. The comment on `release` gains a mention of dropping the scan listeners. A test should add the same listener twice and remove it once, then check that it receives no callback on the next scan. It should also check that other listeners are still notified.

Example: with listener L added twice, `scanListeners` is [L, L]. Today every scan calls L twice, and that continues for as long as the instance lives. With the new method, one `removeScanListener(L)` leaves [] and L is not called again. After `release`, the list is empty instead of still holding whatever was registered.

@@ -774,6 +774,19 @@
         }
     }
 
+    /**
+     * Removes every registration of listener, since addScanListener may have added it more than
+     * once, so it receives no further scan results. Must not be called from inside a scan
+     * callback, because the notify loops iterate scanListeners directly.
+     */
+    public void removeScanListener(ScanResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        while (scanListeners.remove(listener)) {
+        }
+    }
+
     public boolean isWifiEnabled() {
         return wifiManager.isWifiEnabled();
     }
@@ -1011,13 +1024,12 @@
     }
 
     /**
-     * Unregisters the receiver, clears the target and credentials and nulls the singleton, so the
-     * next getInstance builds a new finder that registers again.
+     * Unregisters the receiver, drops all scan listeners, clears the target and credentials and
+     * nulls the singleton, so the next getInstance builds a new finder that registers again.
      */
     public void release() {
         if (scanListeners != null) {
-            for (ScanResultListener listener : scanListeners) {
-            }
+            scanListeners.clear();
         }
         if (wifiStateReceiver != null) {
             BaseApplication.getInstance().unregisterReceiver(wifiStateReceiver);
